The push client tests leave two bind rules open. Nothing checks that a user bound while the client is already running is bound again after the connection drops, or that unbinding a user given in the configuration keeps that user from coming back on the next connection. Cover both, so that a client that loses or revives a user on reconnect fails the tests.

The drop at the end of the unbind test comes after `c.unbindUser()` has been confirmed with `onUnbind true u2`, so it only shows that a forgotten user stays forgotten. The test named `bindsTheConfiguredUserAfterEachHandshakeAndReconnectsAfterADrop` covers, by its name, a user that is in the configuration from the start. That leaves two combinations: a user who arrives through `bindUser` on a live connection and is still bound when the connection breaks, and a configured user who is unbound before the break.

Both matter because a client can plausibly keep its user in more than one place. If it rebinds only from what it was configured with, a user bound later disappears silently at the first drop. If `unbindUser` clears only the current session, a configured user returns at the next handshake. Neither mistake changes what happens after the existing drop if, as I infer, u2 is bound late and is not configured: there the right result is silence, and both faulty clients would be silent too.

All of these cases share one step: break the connections, see `onDisConnected`, `onConnected` and `onHandshakeOk`, then check who is bound. I put that step in a helper, `expectReconnect`, which takes the expected user, or null for nobody. The alternative is to repeat the three statements in each test, but then the quiet check after the handshake is easy to forget. The end of the unbind test is exactly the null case, so it goes through the helper with the same expected calls and the same 300 ms of silence.

With a user given, the helper first expects the bind and then also waits 300 ms for silence, so a second bind after one handshake is caught as well. For u6, bound while running, the calls after the drop have to be `onDisConnected`, `onConnected`, `onHandshakeOk`, `onBind true u6`; a client that forgets the user gives null from the five-second poll, and the failure reads "expected onBind true u6 got null". For u7, configured and then unbound, the calls have to end at `onHandshakeOk`; a client that falls back to its configuration delivers `onBind true u7` and trips the `assertNull`. Today neither sequence is exercised at the end of the unbind test, since its only user is already gone when the drop comes.

I give each new case its own user and device id, so stored state from one client is unlikely to colour another, and I break the connection only once per client, because repeated drops might run into a growing reconnect delay, which is a separate rule. Both tests confirm the bind or unbind before the drop; otherwise the break could overtake the request and the result would depend on timing. I expect the present client to pass, since the user is probably held in a single place, but that still has to be checked by running them. The cost is a short wait of silence in each.

@@ -64,6 +64,14 @@
         }
     }
 
+    /** Drops the connections and expects a new handshake that binds the user once, or nobody when it is null. */
+    private static void expectReconnect(BlockingQueue<String> calls, String userId) throws Exception {
+        PushServer.dropConnections();
+        expect(calls, "onDisConnected", "onConnected", "onHandshakeOk");
+        if (userId != null) expect(calls, "onBind true " + userId);
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void bindsTheConfiguredUserAfterEachHandshakeAndReconnectsAfterADrop() throws Exception {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
@@ -119,8 +127,30 @@
         c.unbindUser();
         expect(calls, "onUnbind true u2");
 
-        PushServer.dropConnections();
-        expect(calls, "onDisConnected", "onConnected", "onHandshakeOk");
-        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+        expectReconnect(calls, null);
+    }
+
+    /** A user bound while the client runs is kept over a drop, like a configured one. */
+    @Test
+    public void bindsAUserSetWhileRunningAgainAfterADrop() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        MPushClient c = client(null, "d6", calls);
+        expect(calls, "onConnected", "onHandshakeOk");
+
+        c.bindUser("u6", "nick");
+        expect(calls, "onBind true u6");
+        expectReconnect(calls, "u6");
+    }
+
+    /** Unbinding forgets the configured user too: the next connection binds nobody. */
+    @Test
+    public void forgetsTheConfiguredUserOnUnbind() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        MPushClient c = client("u7", "d7", calls);
+        expect(calls, "onConnected", "onHandshakeOk", "onBind true u7");
+
+        c.unbindUser();
+        expect(calls, "onUnbind true u7");
+        expectReconnect(calls, null);
     }
 }
